In a split node, render paints front first and back after it, so wherever the two children overlap, back is drawn on top. Yet hitTest and pick always ask front first and return its result. A tap on an overlapped spot therefore selects the item underneath rather than the one the user sees. Callers need a way to make these two spatial queries answer with the child that is drawn on top. The choice should apply to the whole subtree at once, and the current front-first behaviour must stay the default.

Right now every query in SplitNode goes to the children in one fixed order, front and then back. render calls front.render and then back.render. The level queries, findAtLevel, findRecord and collectSegments, ask front and only ask back when front gives null. hitTest and pick behave the same way: inside the containsPoint(x, y, 0.03F) check they ask front.hitTest or front.pick, and they fall through to back only when that returns null.

For level lookups that order is harmless, because no child is "above" another one there. For spatial lookups it matters. render paints back after front, so back covers front wherever both draw. hitTest and pick still return front's hit as soon as it exists, so the element the user actually sees on top is never the answer while something lies beneath it. This mismatch comes straight from the two loops running in the same direction, one for drawing and one for answering.

I do not want to change the default. Other code probably depends on front-first results from hitTest and pick, and the header comment promises that order. So I am adding an option instead: a boolean topFirst on the node, false by default. When it is set, hitTest and pick search back before front. Nothing in the constructor or in readNode touches it, so trees read from a stream behave exactly as they do today. The stream format is left alone as well. The order is a runtime preference and has no place in the data.

The option has to cover the whole tree. A SplitNode's children may themselves be SplitNodes, and a flag set only on the root would flip the order at the top level and leave every nested level front-first. That is the inconsistent half-fix I want to avoid. A public setTopFirst(boolean) sets the node's own field and then recurses into front and back when they are SplitNode instances, checked with instanceof and a cast. TileFlat and TileLeaf are leaves whose internals I leave alone. I am not adding anything to TreeNode, because that class lives elsewhere and its other subclasses would need changes. A matching isTopFirst() lets a caller read the current setting back.

Inside hitTest and pick I use two private helpers, firstChild() and secondChild(). They return back and front when topFirst is set, and front and back otherwise. Each method then keeps its existing shape. It takes the first child, asks it if it is not null, and asks the second child only if the hit is still null. I prefer this to doubling each method into two if-branches, which would repeat the null checks and the fall-through logic twice. Swapping the front and back fields themselves would be wrong, because render and the level queries would then change order too.

The level queries stay front-first on purpose. findAtLevel, findRecord and collectSegments test fromLevel and toLevel, not screen position, so "on top" means nothing for them. Also, collectSegments resets advanceCount before asking either child, and a reordering there could shift which subtree answers a segment request for reasons unrelated to drawing. render stays as it is. Its order is what defines "on top" in the first place.

pick keeps its bookkeeping unchanged. After the children are searched, a non-null hit sets picked = true on this node, and a miss leaves the flag alone. The order only decides which child's hit is returned. It does not decide whether one is found. If either child would report a hit, one of them still does, so the set of nodes marked picked along the path to a successful result stays the same. The exception is when both children match, where the marked subtree below this node follows the chosen child. advance reads picked as before.

Here is an example. Take a point inside this node's bounds where front.hitTest returns hit A and back.hitTest returns hit B. With the present lines, hitTest returns A and never calls back. With topFirst false after the change, it still returns A. With setTopFirst(true), it calls back first, gets B, and returns B without asking front. Now suppose back returns null for that point and front returns A. Then both orders return A, because the second child is still consulted after a null. pick behaves the same way, and in each case picked becomes true because the result is non-null.

For the edge cases: if one child is null, the helpers may return null as the first child, and the existing null checks skip it. The search then goes straight to the other child, just as today when front is null. If both children are null, the result is null and picked stays as it was. A point outside containsPoint never reaches the children in either order. Calling setTopFirst on a subtree only affects that subtree. A parent left at false still asks its own front first, and only the nodes below the call switch their order. The javadoc says the setting applies to this node and every split node below it.

The header comment currently says each query descends into front and then back. That stops being true for hitTest and pick once the option is on, so I am rewording it. Render and level queries descend front then back, and the two spatial queries do the same unless the top-first order is chosen. The field gets a short comment explaining that the order matches the painting order of render.

A test should build a small tree with two overlapping leaves under one SplitNode and check three things. The default hitTest returns the front leaf's hit. After setTopFirst(true), it returns the back leaf's hit. After setTopFirst(false), it returns the front one again. A second case should nest a SplitNode under back and check that setting the flag on the root reverses the nested level too. A third should check that pick still sets picked on the node in both orders, and that a point hitting only front returns front's hit whether or not the flag is set.

The cost is one boolean per split node and two extra conditionals per spatial query, which is negligible next to the containsPoint test. Nothing outside this class needs to change for the default behaviour. Callers that want topmost selection call setTopFirst(true) once on the root after reading the tree.

@@ -1,7 +1,9 @@
 /*
  * Interior node of a tree read from a data stream. It reads its own bounds, then its front and
- * back children, choosing each child's class by a type byte. Each query descends into front and
- * then back, but only when the node's level range or bounds match the query. Hit, record and
+ * back children, choosing each child's class by a type byte. Render and the level queries descend
+ * into front and then back; hitTest and pick do the same unless the top-first order is chosen with
+ * setTopFirst, in which case they search back, the child painted last, before front. Every query
+ * descends only when the node's level range or bounds match the query. Hit, record and
  * segment queries return the first non-null child result. A successful pick marks the node as
  * picked, and later advance calls with a positive pass then skip it.
  */
@@ -15,6 +17,9 @@
 {
     TreeNode front;
     TreeNode back;
+    // When set, hitTest and pick try back before front, matching the order in which render paints
+    // them so that the child drawn on top answers first.
+    boolean topFirst;
 
     /**
      * Stream order must be bounds, then the front subtree, then the back subtree; each child is
@@ -29,6 +34,25 @@
     }
 
     /**
+     * Chooses the order in which hitTest and pick search the children of this node and of every
+     * split node below it. With topFirst set, back is searched before front, so the child painted
+     * last by render, and so lying on top, wins where both match. The default is front first.
+     */
+    public void setTopFirst(boolean topFirst)
+    {
+        this.topFirst = topFirst;
+        if(front instanceof SplitNode)
+            ((SplitNode)front).setTopFirst(topFirst);
+        if(back instanceof SplitNode)
+            ((SplitNode)back).setTopFirst(topFirst);
+    }
+
+    public boolean isTopFirst()
+    {
+        return topFirst;
+    }
+
+    /**
      * Reads one type byte and builds the matching node. Type 3 means an empty subtree and returns
      * null, and any other unknown byte throws IOException, so a malformed stream fails here.
      */
@@ -52,6 +76,22 @@
                 return null;
         }
         throw new IOException("wrong TileType");
+    }
+
+    /**
+     * The child that hitTest and pick ask first: back when topFirst is set, front otherwise.
+     */
+    private TreeNode firstChild()
+    {
+        return topFirst ? back : front;
+    }
+
+    /**
+     * The child that hitTest and pick ask only when the first one gives no hit.
+     */
+    private TreeNode secondChild()
+    {
+        return topFirst ? front : back;
     }
 
     public void render(MapCanvas viewport, byte mode)
@@ -124,10 +164,12 @@
         Hit hit = null;
         if(containsPoint(x, y, 0.03F))
         {
-            if(front != null)
-                hit = front.hitTest(x, y);
-            if(hit == null && back != null)
-                hit = back.hitTest(x, y);
+            TreeNode first = firstChild();
+            TreeNode second = secondChild();
+            if(first != null)
+                hit = first.hitTest(x, y);
+            if(hit == null && second != null)
+                hit = second.hitTest(x, y);
         }
         return hit;
     }
@@ -153,10 +195,12 @@
         Hit hit = null;
         if(containsPoint(x, y, 0.03F))
         {
-            if(front != null)
-                hit = front.pick(x, y, filter);
-            if(hit == null && back != null)
-                hit = back.pick(x, y, filter);
+            TreeNode first = firstChild();
+            TreeNode second = secondChild();
+            if(first != null)
+                hit = first.pick(x, y, filter);
+            if(hit == null && second != null)
+                hit = second.pick(x, y, filter);
         }
         // Only a found hit sets picked; a miss leaves any earlier flag unchanged.
         if(hit != null)
